The call screen's model reports loading as finished the moment the video set query has been started, not when it has returned. An observer therefore cannot tell "still loading" from "this user has no set". Overlapping loads also each deliver their result, so a set from an outdated load can still land on the screen.

Loading should finish only once the query has ended, whether or not it found a set, and at once when nobody is signed in. Only the newest load may deliver, and a load still pending when the model is cleared should be dropped.

loadVideoSet checks for a signed-in user, starts an anonymous AsyncTask that queries the set, and then falls through to finishLoading. Because execute returns immediately, finishLoading runs on the main thread before the query has produced anything. The existing comment says as much, so the behaviour is known, but it makes the loading state useless for the one thing this model loads. The activity calls setLoading(true) and observes videoSet, so the gap between the end of loading and the arrival of the set is open in ordinary use.

The null case makes it worse. When the query finds nothing, onPostExecute posts nothing and videoSet keeps whatever it held. That is a reasonable rule and I want to keep it, but it means the end of loading is the only signal that could say the query came back empty. Today that signal fires too early to carry the information.

The second weakness is that nothing holds on to the running task. If loadVideoSet is called again while a query is under way, both tasks run to the end and both call videoSet.setValue. Once finishLoading moves to the end of the task this would matter more, since the older task would also finish loading while the newer one is still working. So the completion fix and the replacement of older loads belong together.

The plan is to keep the current task in a private field, videoSetTask. loadVideoSet first cancels whatever is there, then either starts a new task or, with no user, calls finishLoading directly. onPostExecute clears the field, posts a non-null set and then calls finishLoading. I put finishLoading after setValue so that anyone reacting to the end of loading already finds the new set in videoSet. The task can also return the VideoSetBean as its result type, which removes the need for a mutable field inside the anonymous class and the return null.

I considered a request counter compared in onPostExecute instead of cancellation. It would drop stale results equally well, but a task that is still queued would run its query for nothing. AsyncTask already gives the guarantee I need: after cancel has been called on the main thread, onPostExecute is not invoked, even if the background work has just completed and its result is waiting to be delivered. Staying with AsyncTask also keeps the threading as it is, rather than bringing in an executor and a handler for a single query. I pass false to cancel, because interrupting a thread in the middle of a database read is riskier than letting it end and ignoring the answer.

Take a signed-in user whose query needs 300 ms. At present finishLoading runs at roughly 0 ms and the set arrives at 300 ms; with the new lines the set is posted at 300 ms and finishLoading follows directly. If the same query returns null, loading now ends at 300 ms with videoSet untouched, where today it ends at 0 ms and nothing at all happens afterwards. With no user the result is the same as now: no query, and finishLoading before loadVideoSet returns.

For overlap, suppose the query for user A is running when user B signs in and loadVideoSet is called again. Today A's set is posted when its query returns, and B's follows if there is one; if B has none, videoSet is left holding A's set. With the new lines A's task is cancelled, its set is never posted, and only B's task posts and finishes loading. The cancelled task does not call finishLoading itself, which is right because its replacement will.

Clearing the model needs its own step now that the end of loading comes later. I override onCleared to cancel the pending task, so neither setValue nor finishLoading runs on a model that is already gone. The activity obtains the model from a ViewModelProvider, so it is a ViewModel and the hook is available; I declare it public, which is legal whatever visibility the base class gives it. One thing I leave alone is that doInBackground reads the user again on the worker thread. What does change for callers is that finishLoading no longer runs before loadVideoSet returns when a user is present, so a progress display tied to it will probably stay up for the length of the query, which is the intent.

A test should hold the query back and check that loading has not finished, then release it and check that videoSet has its value before finishLoading is called. Further cases are a null result, which must finish loading without touching videoSet, no signed-in user, two loads in a row with only the second delivering and loading finishing once, and a clear during a query with nothing delivered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the call screen's state as LiveData and loads the signed-in user's call-phone video set.
- * setLoading resets the page and starts loadVideoSet, which queries the set on an AsyncTask and
- * posts it to videoSet on the main thread. Answer and hang-up go through a CallController that
- * initCallManager creates.
+ * setLoading resets the page and starts loadVideoSet, which queries the set on an AsyncTask,
+ * posts it to videoSet on the main thread and then finishes loading. A newer load replaces one
+ * that is still under way, and clearing the model drops it. Answer and hang-up go through a
+ * CallController that initCallManager creates.
  */
 package com.cyrilia.module_video.callphone;
 
@@ -26,6 +27,11 @@
 
     public CallController callManager;
 
+    /**
+     * The load under way, null when there is none. Main thread only.
+     */
+    private AsyncTask<Void, Void, VideoSetBean> videoSetTask;
+
     @Override
     public void setLoading(boolean isForce) {
         super.setLoading(isForce);
@@ -48,32 +54,35 @@
 
     /**
      * 获取集合
+     * Must be called on the main thread. Replaces a load that is still under way; loading is
+     * finished when the newest load has ended, with or without a result.
      */
     public final void loadVideoSet() {
-        // With no user no query runs; finishLoading runs right after the task is started, not when
-        // the query returns.
+        cancelVideoSetTask();
+        // With no user no query runs, so loading is finished at once.
         if (BaseApplication.getInstance().getUserInfo() != null) {
-            new AsyncTask<Void, Void, Void>() {
-
-                public VideoSetBean setBean;
+            videoSetTask = new AsyncTask<Void, Void, VideoSetBean>() {
 
                 @Override
-                public Void doInBackground(Void... voids) {
-                    setBean = VideoSetManager.getInstance().getSetByUserIdForCallPhone(BaseApplication.getInstance().getUserInfo().userId);
-                    return null;
+                public VideoSetBean doInBackground(Void... voids) {
+                    return VideoSetManager.getInstance().getSetByUserIdForCallPhone(BaseApplication.getInstance().getUserInfo().userId);
                 }
 
                 @Override
-                public void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                public void onPostExecute(VideoSetBean setBean) {
+                    super.onPostExecute(setBean);
+                    videoSetTask = null;
                     // A null result is not posted, so videoSet keeps any earlier value.
                     if (setBean != null) {
                         videoSet.setValue(setBean);
                     }
+                    finishLoading();
                 }
-            }.execute();
+            };
+            videoSetTask.execute();
+        } else {
+            finishLoading();
         }
-        finishLoading();
     }
 
     public void initCallManager() {
@@ -82,4 +91,21 @@
         }
 
     }
+
+    @Override
+    public void onCleared() {
+        cancelVideoSetTask();
+        super.onCleared();
+    }
+
+    /**
+     * A cancelled task neither posts its set nor finishes loading.
+     */
+    private void cancelVideoSetTask() {
+        if (videoSetTask != null) {
+            // No interrupt: a query that is already running ends by itself.
+            videoSetTask.cancel(false);
+            videoSetTask = null;
+        }
+    }
 }
